The nearby tests check that a confirmed gender filter narrows the list and that a cancelled age choice is reset, but two simple behaviours go unchecked. Nothing shows that an account alone at the spot sees an empty radar, without a dot of its own. Nothing shows that cancelling a gender choice leaves the list as it was. Both gaps could hide regressions in how the radar counts users and in what the filter's cancel actually discards. Please add cases for both. Opening the nearby list should also read the same way everywhere, as opening the radar already does.

Every test here signs in one or two accounts at the same fixed coordinates and then looks at either the radar or the nearby list. The radar has its own helper, radar(), which opens RadarActivity and dismisses the first-use notice. The nearby list has no helper. Both list tests build the same open(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class)) call inline. I want a third list test, and a third copy of that line would be awkward. So I am adding a small nearby() helper next to radar() and dots(), and using it in the two existing list tests. It only wraps the open call and declares InterruptedException, as radar() does, because open is called there under that same throws clause. The tests keep their behaviour exactly.

The first gap concerns how the radar counts. radarDotOfANearbyUserOpensTheProfile asserts exactly one dot for the second account. That only holds if the viewer's own position is never drawn. clearedLocationHidesMeFromOthers asserts zero dots for a fresh account, but that account is also the only one at the spot, so the zero there is mixed up with the cleared user. No test pins the plain case. One account signs in, opens the radar, and must find the dot container empty. Under the present tests a radar that drew the viewer would give two dots in the neighbour test and fail there. But the failure would read as "one neighbour too many", which sends you looking in the wrong place. A dedicated case with one account and the expectation 0 names the rule directly.

I use a fresh phone number for it, 13900001308, following the numbering the file already uses. I read the count with dots(radar()).getChildCount(), the same way the cleared-location test does. So the test rests on the same assumption that child 1 of radarView holds the users' dots, and on nothing new.

The second gap is the gender half of the cancel rule. The header comment says that whatever a cancel discards must be reset, because the filter dialog is one reused instance. ageCancelledInTheFilterIsGoneWhenItReopens checks this for the age text only. For gender, the only test confirms lin_male and checks that the neighbour disappears. If lin_cancel also applied the pending gender, or if lin_male filtered the list at once instead of on confirm, no test would notice.

The new case repeats the neighbour setup, with accounts 13900001309 and 13900001310. It opens the list through nearby() and first asserts that the neighbour's username is listed, as the existing filter test does. Then it opens the filter, clicks lin_male and clicks lin_cancel. The neighbour must still be in texts(list), and the dialog must no longer be showing. Take the same neighbour under both buttons. After lin_male and lin_confirm, texts(list) no longer contains the username; that is the existing assertion. After lin_male and lin_cancel, it still does, under the new assertion. That contrast is the point of the case.

The assertFalse(filter.isShowing()) rests on cancel dismissing the dialog. The age test probably relies on the same thing, since it taps rl_select again after cancel and then expects isShowing to be true. I keep that check because a cancel that left the dialog open would make the list assertion meaningless.

I considered checking the gender selection state inside the reopened dialog, mirroring the age test. But I do not know how lin_male shows that it is selected, and guessing a view property would make the test fragile. The list contents are the behaviour a user actually sees, and the existing confirm test already uses them. So I compare against those. I also kept the new cases as separate tests rather than adding asserts to existing ones. A failure then names the broken rule, and no existing check becomes weaker.

Nothing else has to change. placeTheDevice and forgetThePlace already set and clear the coordinates and grant the permissions around every test, so the new ones get the same fixed spot. The class comments stay accurate: tests still open the radar as the neighbour before switching accounts. The helper only gives the list the same one-call entry point that the radar already has.

@@ -76,6 +76,11 @@
         return (ViewGroup) radarView.getChildAt(1);
     }
 
+    /** Opens the nearby list as the account signed in last. */
+    private static Activity nearby() throws InterruptedException {
+        return open(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
+    }
+
     @Test
     public void radarDotOfANearbyUserOpensTheProfile() throws Exception {
         UserDataEntity neighbour = signInChat("13900001301");
@@ -114,7 +119,7 @@
         UserDataEntity neighbour = signInChat("13900001305");
         radar();
         signInChat("13900001306");
-        Activity list = open(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
+        Activity list = nearby();
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains(neighbour.getUsername()));
 
@@ -130,7 +135,7 @@
     @Test
     public void ageCancelledInTheFilterIsGoneWhenItReopens() throws Exception {
         signInChat("13900001307");
-        Activity list = open(NearbyActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
+        Activity list = nearby();
         click(list.findViewById(R.id.rl_select));
         NearbyDialog filter = (NearbyDialog) lastDialog();
         click(filter.findViewById(R.id.rel_age));
@@ -149,4 +154,29 @@
         assertTrue(filter.isShowing());
         assertEquals("不限", age.getText().toString());
     }
+
+    @Test
+    public void radarShowsNoDotForMyself() throws Exception {
+        signInChat("13900001308");
+        // Alone at the spot, the account's own position is not drawn, so the radar stays empty.
+        assertEquals(0, dots(radar()).getChildCount());
+    }
+
+    @Test
+    public void genderCancelledInTheFilterKeepsTheList() throws Exception {
+        UserDataEntity neighbour = signInChat("13900001309");
+        radar();
+        signInChat("13900001310");
+        Activity list = nearby();
+        assertTrue(texts(list).toString(), texts(list).contains(neighbour.getUsername()));
+
+        click(list.findViewById(R.id.rl_select));
+        NearbyDialog filter = (NearbyDialog) lastDialog();
+        click(filter.findViewById(R.id.lin_male));
+        // Cancel discards the gender choice, so the list is not re-filtered and the neighbour,
+        // who drops out under lin_male once confirmed, is still listed.
+        click(filter.findViewById(R.id.lin_cancel));
+        assertFalse(filter.isShowing());
+        assertTrue(texts(list).toString(), texts(list).contains(neighbour.getUsername()));
+    }
 }
